When a refresh and a load-more overlap on a community tab, whichever answer arrives last wins. A late page can land under a freshly replaced list, an older refresh can overwrite a newer one, and a finished load-more ends the refresh indicator early. After a tab switch, the next page may also be fetched for the new tab while the old list is still showing. Users then see mixed or repeated topics. The list should always be one consistent sequence from one tab, the newest refresh should win, and repeated load-more calls for the same list should not fetch twice.

The trouble comes from loadTopics treating every request as if it were the only one in flight. Both callbacks write into state as soon as they run, and the only thing they know about their request is isRefresh. Nothing records whether the list that the request was made for is still the list on screen, or whether a newer request has replaced it.

Overlap is easy to reach. The page and its event handler both call loadTopics(true) and loadTopics(false), and for type "1" a change of login state starts a refresh on its own. The last case matters most: a refresh sent before the login change can answer after the one sent because of it, and the user is then left with the older answer.

A concrete case shows the mixing. Say topicList holds t1, t2 and t3, and loadTopics(false) sends the typeCombineId of t3 as the cursor. Before the answer arrives, a refresh succeeds and replaces the list with n1, n2 and n3. Then the old page arrives with t4 and t5. Today addAll simply appends it, so the list reads n1, n2, n3, t4, t5. The next load-more uses t5 as its cursor, so whatever belongs between n3 and t4 is never requested. With the new lines the late page is ignored, the list stays n1, n2, n3, and the next cursor comes from n3.

The status fields have a related fault. Both onFailure and onSuccess set state.refreshing to false before they look at isRefresh, so a load-more that finishes during a refresh switches the indicator off while the refresh is still running. Only the refresh that is still current should clear that flag, so I move the assignment into the refresh branches.

I need two different rules for deciding that an answer is out of date. For refreshes, the newest one started should win, so each refresh takes a number from latestRefreshId and its callback compares that number with the current value. If refresh 1 and refresh 2 are both running and refresh 2 answers first, today the later answer of refresh 1 clears the list and replaces it. With the check, 1 differs from 2, so refresh 1 returns without touching anything. In the opposite order, refresh 1 is also ignored, and refreshing stays true until refresh 2 is done.

For load-more, what matters is whether the list it extends still exists. I therefore keep listGeneration, which goes up only when a refresh succeeds and is about to clear topicList. A load-more remembers the generation it started from and is stale once the two differ. I considered invalidating load-more as soon as a refresh starts, which needs only one counter. If that refresh then failed, however, the old topics would stay on screen, a valid page for them would have been thrown away, and loadMoreStatus would be left at Loading with no callback to change it. Tying staleness to the actual replacement avoids that.

Cancelling the older network call is the other obvious route. I prefer not to rely on it, because a cancelled call may still report through onFailure, and that would set an Error status for something the user never asked about. Comparing numbers in the callback works whatever the network layer does, and it leaves the way requests are sent alone.

Two load-more calls for the same list are a smaller version of the same problem. Both read the same last topic, so both send the same cursor and both answers are appended. With t3 as the last topic and t4, t5 as the page, the list ends as t1, t2, t3, t4, t5, t4, t5. I keep loadMoreGeneration for the running request and return early when it equals listGeneration. I don't use loadMoreStatus for this guard, because it is a public mutable property of PageState, and UI code could set it to Loading before calling. Comparing generations also means that a page still running for a replaced list doesn't block paging in the new one.

The guard has to be released on every path that counts. A current load-more sets loadMoreGeneration back to null on failure as well as on success, so a retry after LoadMoreStatus.Error goes through. A stale load-more must not reset it, because by then the field may belong to a newer request. The early return on isStale() takes care of that.

The tab argument needs the same care. Every request sends state.tabId as it is at the moment of the call, while the cursor comes from the topics currently shown. Suppose the list was loaded for tab "1", state.tabId becomes "2", and a load-more runs before the refresh has answered. Today the request pairs a cursor from tab "1" with tab "2". If the refresh then fails, the resulting page stays in the old list. I record the tab of the last accepted answer in listTabId and let load-more use it, so in this example it sends "1". A refresh always sends the selected tab. Before any answer has been accepted, listTabId is null and load-more falls back to state.tabId, exactly as now.

In that function the cursor is held in a local called tabId, next to state.tabId, which is a different thing. With a third tab value in play that name becomes a trap, so I call the local cursor. The comment on PageState.tabId says it goes out with every request, which will no longer be true, so it has to change, and so does the header remark about callbacks writing straight into the state.

Two assumptions need checking. The new fields are plain variables, which is fine as long as loadTopics and the callbacks run on the main thread, as they probably do, since the callbacks already write Compose state directly. I also expect the rest of onSuccess to set loadMoreStatus after a refresh, so that a Loading left by a dropped page is replaced. The fields must be declared before the init block, because that block can lead to loadTopics.

Tests should hold the callbacks of a fake service and release them in a chosen order. The cases worth pinning down are a page arriving after a successful refresh, a page arriving while a refresh is pending and the refresh then failing, two refreshes answered in reverse, and a second load-more made before the first has answered. One more should change state.tabId from "1" to "2" without a completed refresh and assert that load-more still sends "1". Each of them should also check refreshing, because that flag is the easiest one to get wrong.

@@ -2,7 +2,9 @@
  * Loads one tab's community topic list, page by page, and holds it in Compose snapshot state so
  * the UI redraws when any field changes. loadTopics(true) refreshes: it sends no cursor, and on
  * success it replaces the list and sets pageStatus. loadTopics(false) appends a page, using the
- * last shown topic as the cursor. The network callbacks write straight into the shared PageState.
+ * last shown topic as the cursor. The network callbacks write into the shared PageState only while
+ * their request still matters: an older refresh is dropped once a newer one has started, and a page
+ * is dropped once a refresh has replaced the list it was requested for.
  * For type "1", each later change of login state starts a refresh.
  */
 package com.netease.lottery.community.tab
@@ -40,7 +42,8 @@
         var model by mutableStateOf<CommunityTabModel?>(null)
         val topicList = mutableStateListOf<TopicListModel>()
         /**
-         * Sent as the third argument of every request, separate from the paging cursor computed in
+         * The selected tab, sent as the third argument of every refresh. Load-more sends the tab
+         * the shown list was loaded for instead. Separate from the paging cursor computed in
          * loadTopics.
          */
         var tabId by mutableStateOf("1")
@@ -49,6 +52,29 @@
     }
 
     val state = PageState()
+
+    /**
+     * Number of the newest refresh. Callbacks of an older refresh are ignored, so the refresh
+     * started last decides what the page shows.
+     */
+    private var latestRefreshId = 0
+
+    /**
+     * Goes up each time a refresh replaces topicList. A load-more request belongs to the
+     * generation it was started from and is ignored once that generation has been replaced.
+     */
+    private var listGeneration = 0
+
+    /**
+     * Generation that the running load-more request extends, or null when none is running.
+     */
+    private var loadMoreGeneration: Int? = null
+
+    /**
+     * Tab that the topics in topicList were loaded for, or null before the first accepted answer.
+     * It differs from state.tabId between a tab switch and the refresh that follows it.
+     */
+    private var listTabId: String? = null
 
     init {
         if (type == "1") {
@@ -63,38 +89,61 @@
         }
     }
 
+    /**
+     * A refresh always starts and takes over from any earlier refresh. A load-more is skipped while
+     * another one for the same list is still running.
+     */
     fun loadTopics(isRefresh: Boolean) {
         if (isRefresh) {
+            latestRefreshId++
             state.refreshing = true
         } else {
+            // 同一列表正在加载更多，不重复请求
+            if (loadMoreGeneration == listGeneration) return
+            loadMoreGeneration = listGeneration
             state.loadMoreStatus = LoadMoreStatus.Loading
         }
+        val refreshId = latestRefreshId
+        val generation = listGeneration
 
         // Paging cursor: null for a refresh, otherwise the last topic's typeCombineId; an empty
         // list also yields null.
-        val tabId: String? = if (isRefresh) null else state.topicList.lastOrNull()?.typeCombineId
+        val cursor: String? = if (isRefresh) null else state.topicList.lastOrNull()?.typeCombineId
+        // The cursor is only meaningful on the tab the shown list came from.
+        val requestTabId = if (isRefresh) state.tabId else listTabId ?: state.tabId
 
-        ApiClient.getService().getCommunityTopics(type, tabId, state.tabId)
+        // 请求是否已过期，过期的回调不再修改页面状态
+        fun isStale(): Boolean =
+            if (isRefresh) refreshId != latestRefreshId else generation != listGeneration
+
+        ApiClient.getService().getCommunityTopics(type, cursor, requestTabId)
             .enqueue(object : ApiCallback<ApiBaseKotlin<CommunityTabModel>>() {
                 // On failure the existing topics are kept; only the status fields change.
                 override fun onFailure(code: Int, msg: String?) {
-                    state.refreshing = false
+                    if (isStale()) return
                     if (isRefresh) { // 处理刷新
+                        state.refreshing = false
                         state.pageStatus = PageStatus.Error
                     } else { // 处理加载更多
+                        loadMoreGeneration = null
                         state.loadMoreStatus = LoadMoreStatus.Error
                     }
                 }
 
                 override fun onSuccess(result: ApiBaseKotlin<CommunityTabModel>?) {
-                    // 关闭刷新、加载更多
-                    state.refreshing = false
+                    if (isStale()) return
+                    listTabId = requestTabId
                     if (isRefresh) { // 处理下拉刷新
+                        state.refreshing = false
+                        // The list is replaced below, so pages still running for it become stale.
+                        listGeneration++
                         state.lastRefreshTime = System.currentTimeMillis()
                         // model is replaced only when data is non-null, otherwise the previous
                         // model stays.
                         result?.data?.let { state.model = it }
                         state.topicList.clear()
+                    } else { // 处理加载更多
+                        loadMoreGeneration = null
                     }
 
                     // 追加/替换新数据
